The save handler for the Wi-Fi setting screen does everything in one long click method. It runs five input checks, each repeating the same dialog-and-resource boilerplate. It then checks whether anything changed and picks between two presenter calls based on the phone's MAC. The flow is hard to follow, and the checks cannot be read or extended without wading through the submit logic. Please restructure the handler into clearly separated stages: validation, the unchanged check and submission. Users must see exactly the same messages, in the same order and with the same toast-versus-dialog choice.

Today `onClick` reads the name and password from the two edit fields and runs five guards one after another. Each guard shows a message and does a bare `return`. Then it compares both values with the saved ones and calls `activity.back()` if neither changed. Finally it branches on whether `activity.getBaseApplication().getMac()` equals `DeviceUtils.getMacAddress(activity)`. Validation, change detection and routing all sit at the same level in one method. Four of the five guards repeat a three-line incantation: `DialogManager.getInstance().showMessage(activity, activity.getResources().getString(...))`. The fifth does the same with `showToast`.

That shape is the real cost. To see which checks exist and in what order, I have to read past repeated resource lookups. The bare `return` after each failure looks the same as the `return` after `activity.back()`, even though one means "bad input" and the other means "nothing to do". Anyone adding a check has to copy the boilerplate again and be careful to put it before the unchanged comparison.

I want `onClick` to read as three steps. If the input is invalid, stop. If it is unchanged, go back. Otherwise submit. Each step becomes a private method on this listener. `isInputValid` owns the five checks and returns false after showing the first failure. `isUnchanged` holds the saved-value comparison. `submit` holds the MAC-based routing, including the progress dialog and the `JSONException` catch.

The repeated dialog code collapses into two small private helpers, `showMessage(int)` and `showToast(int)`. They resolve the string resource on the activity and hand it to `DialogManager`. I prefer helpers taking a resource id over a single validator that returns the failing message id. A returned id would force `onClick` to remember that `str_pass_format_failed` alone goes to a toast, and that quirk belongs next to the check that triggers it. Keeping the display call inside each guard preserves that detail exactly where it is today.

I am deliberately not moving the checks into a table or a list of rules. There are only five, with different predicates: a trimmed emptiness test, `DeviceUtils.isInvalidFormat`, and a raw `length() < 8`. One of them also uses a toast instead of a dialog. A generic rule structure would hide those differences rather than clarify them. I am also not touching the presenter side. `setWifi` and `submitWifiSetting` are called with the same arguments in the same branches, and the progress dialog is still shown only on the mismatch path.

The behaviour has to stay identical, and I need to be careful at three points.

The order of checks stays: name empty, name format, password empty, password length, password format. With a name of "Home" and a password of "abc", the current code passes the two name checks and the trimmed-password check. `"abc".length()` is 3, below 8, so it shows `str_pass_too_shot` and returns before the format check. Under the new structure, `isInputValid` runs the same guards in the same sequence. It shows `str_pass_too_shot` through `showMessage` and returns false, and `onClick` returns without reaching `isUnchanged` or `submit`.

The length check still runs on the untrimmed password, so leading or trailing spaces still count toward the minimum. The comment saying so stays above that guard.

The unchanged comparison still requires both values to match. Suppose the saved name is "Home" and the saved password is "secret123", and the user submits "Home" with "secret123". Validation passes, `isUnchanged` returns true and the screen closes via `activity.back()`, as now. If only the password changes to "secret124", `isUnchanged` is false and we go to `submit`. There the MAC comparison picks `setWifi` or `submitWifiSetting` exactly as the old inline branch did. The comment explaining the both-must-match rule moves to the doc comment of `isUnchanged`, where it still describes the code truthfully.

The `submit` method takes over the body that followed the change check, keeping its existing indentation and comments. The blank line before the old closing brace of `onClick` stays, a new brace closes `submit`, and the old brace now closes `showToast`. The mismatch-path comment about the progress dialog remains accurate. The catch block still only prints the stack trace, and the progress dialog is still not dismissed there. I leave that as is because it is a separate behavioural question, not part of this restructuring. `JSONException` is still caught in `submit`, so the existing import stays in use, and `View` is still needed for the listener interface.

Nothing outside this listener changes. The activity constructs it with `new WiFiSettingSaveListener(WiFiSettingActivity.this)` and hands it to the submit button. The public constructor and `onClick` keep their signatures, and every new method is private. The static accessors on `WiFiSettingActivity` are called exactly as before. The file header's description of the check order, the first-failure-stops rule, the unchanged shortcut and the MAC-based choice all remain true, so it needs no rewording.

For tests, I would pin down one failing input per check and assert that the right message is shown through the right channel. In particular, the password-format failure must produce a toast and never a dialog, and the other four must produce dialogs. I would also verify that a seven-character password with surrounding spaces, like " abcde ", still fails on length while " abcdef" with eight characters passes it. Unchanged input should call `back()` without touching the presenter. Changed input should call `setWifi` when the MACs match, and it should call `showProgressDialog` followed by `submitWifiSetting` when they don't.

@@ -31,51 +31,73 @@
         String wifiName = WiFiSettingActivity.getWifiNameEdit(activity).getText().toString();
         String wifiPass = WiFiSettingActivity.getWifiPassEdit(activity).getText().toString();
 
-        if (DeviceUtils.trim(wifiName).equals("")) {
-            DialogManager.getInstance().showMessage(activity,
-                    activity.getResources().getString(R.string.str_prompt_input_wifi_name));
+        if (!isInputValid(wifiName, wifiPass)) {
             return;
         }
 
-        if (DeviceUtils.isInvalidFormat(wifiName)) {
-            DialogManager.getInstance().showMessage(activity,
-                    activity.getResources().getString(R.string.str_wifi_format_failed));
+        //判断是否有新的名称和密码
+        if (isUnchanged(wifiName, wifiPass)) {
+            activity.back();
             return;
         }
 
+        //用户输入无误提交更改
+        submit(wifiName, wifiPass);
+    }
+
+    /**
+     * Runs the input checks in order and shows the message of the first one that fails.
+     *
+     * @return true when both the name and the password pass every check
+     */
+    private boolean isInputValid(String wifiName, String wifiPass) {
+        if (DeviceUtils.trim(wifiName).equals("")) {
+            showMessage(R.string.str_prompt_input_wifi_name);
+            return false;
+        }
+
+        if (DeviceUtils.isInvalidFormat(wifiName)) {
+            showMessage(R.string.str_wifi_format_failed);
+            return false;
+        }
+
         if (DeviceUtils.trim(wifiPass).equals("")) {
-            DialogManager.getInstance().showMessage(activity,
-                    activity.getResources().getString(R.string.str_prompt_input_wifi_pass));
-            return;
+            showMessage(R.string.str_prompt_input_wifi_pass);
+            return false;
         }
 
         // Length is counted on the raw text, so leading or trailing spaces count toward the
         // minimum of 8.
         if (wifiPass.length() < 8) {
 
-            DialogManager.getInstance().showMessage(activity,
-                    activity.getResources().getString(R.string.str_pass_too_shot));
+            showMessage(R.string.str_pass_too_shot);
 
-            return;
+            return false;
         }
 
         if (DeviceUtils.isInvalidFormat(wifiPass)) {
             // Unlike the other failures, a bad password format is shown as a toast rather than a
             // message dialog.
-            DialogManager.getInstance().showToast(activity,
-                    activity.getResources().getString(R.string.str_pass_format_failed));
-            return;
+            showToast(R.string.str_pass_format_failed);
+            return false;
         }
 
-        //判断是否有新的名称和密码
-        if (WiFiSettingActivity.getSavedName(activity).equals(wifiName) && WiFiSettingActivity.getSavedPass(activity).equals(wifiPass)) {
-            // Both the name and the password must equal the saved values to skip submitting; a
-            // change to either one goes on to submit.
-            activity.back();
-            return;
-        }
+        return true;
+    }
 
-        //用户输入无误提交更改
+    /**
+     * Both the name and the password must equal the saved values to skip submitting; a change to
+     * either one goes on to submit.
+     */
+    private boolean isUnchanged(String wifiName, String wifiPass) {
+        return WiFiSettingActivity.getSavedName(activity).equals(wifiName)
+                && WiFiSettingActivity.getSavedPass(activity).equals(wifiPass);
+    }
+
+    /**
+     * Sends the new name and password through the presenter call that fits the phone's binding.
+     */
+    private void submit(String wifiName, String wifiPass) {
         //判断当前手机与路由器mac是否绑定
         if (activity.getBaseApplication().getMac().equals(DeviceUtils.getMacAddress(activity))) {
             //匹配成功
@@ -97,6 +119,13 @@
                 e.printStackTrace();
             }
         }
+    }
 
+    private void showMessage(int resId) {
+        DialogManager.getInstance().showMessage(activity, activity.getResources().getString(resId));
+    }
+
+    private void showToast(int resId) {
+        DialogManager.getInstance().showToast(activity, activity.getResources().getString(resId));
     }
 }
